On the deposit refund screen, picked photos can go missing from the request without the user learning of it. A failed upload only hides the loading mask, so the photos are gone and have to be picked again. Files without a usable path are skipped silently, and an upload is sent even when no file is left. The refund can also be submitted while photos are still uploading. Let the user retry or give up a failed upload, say how many files could not be read, send no empty upload, and refuse submitting or adding photos while one is running.

The photos are the evidence for a refund request, so the screen should never lose one quietly. At present it can do so at three points: when a file is read, when the upload fails, and when the user submits too early. In none of the three does this screen itself say anything to the user. I treat them as one problem, because the outcome is the same each time: the request leaves with fewer photos than the user picked.

The clearest case is the upload error. The onError callback removes the pending showMask runnable and dismisses loadingMask if it is showing, and that is all. The body list with the prepared parts then goes out of reach, although it holds everything needed for another attempt. Whether ApiObserver shows a message of its own still has to be checked, but even with a message the user would have to open the picker and choose the same photos again.

The second case is a file without a path. Inside result.forEach, the path comes from compressPath, then realPath, then androidQToPath, and a part is only built when that path is not blank. Nothing counts the entries that fall out. Worse, vm.upload(body) runs unconditionally after the loop, so if every picked entry has a blank path, the screen uploads an empty list. At best that is a pointless request, and probably it ends in an error.

The third case is timing. The button checks only that the reason is not blank, and then asks adapter.getUrlString() which request variant to use. A batch still being uploaded is not in the adapter yet, because it is inserted only in onResponse. The mask hides most of this window, but it appears 100 ms after the upload begins, and whether the user can dismiss it earlier depends on how loadingMask is configured, which I still have to check.

The same gap affects the add tile. The picker's limit is computed from the entries already in the adapter, so it knows nothing about a batch in progress. With only the null tile in the grid the size is 1, and 4 - 1 allows three picks. If the user picks three and reaches the tile again before the response, the picker offers three more. The screen would then accept six files where its own arithmetic means three.

For all of this I need to know whether an upload is running, so I introduce a Boolean, uploading. It becomes true when a batch is handed to vm.upload, and false on the response or on the error. Reading loadingMask.isShowing instead would be tempting, but it is false during the first 100 ms, which is exactly the part of the window that the mask leaves open. A Boolean is enough, because the tile does not open the picker while a batch is in progress.

Retrying requires the upload to be callable again with the same parts, and today it sits inside the picker's onResult callback. I therefore move it into its own function, uploadPhotos, which takes the prepared list. The parts are built from files with asRequestBody, so the content is read from the file whenever the body is written, and the same list can be sent a second time. Parameter and argument stay an ArrayList, so vm.upload receives the type it receives now.

On failure I ask with an AlertDialog that offers retry and give up. I considered starting the retry automatically, but without a limit that could loop on a dead connection, and with a limit the user would still need to be told at the end. I also considered a toast alone, but it cannot offer the same photos again. The dialog is not cancelable, since a stray tap outside it would drop the batch silently, which is the very thing I want to remove.

For submitting during an upload, I refuse with a short message and do not queue the request. Queuing would mean remembering the intention to submit, and deciding what happens to it when the upload then fails. Refusing leaves the decision with the user, who can press the button again a moment later. The blank reason check stays first with its existing text, and the new check comes only after it.

Take a pick of three files where one has no usable path. Today body holds two parts, two are uploaded, and the missing one is never mentioned. With the change, result.size is 3 and body.size is 2, so the user is told that one file could not be read, and the other two are uploaded as before. If none of the three has a path, body.size is 0, the message says three, and vm.upload is not called at all.

Now take two readable files and a lost connection. Today the mask disappears and the grid looks as it did before the pick. With the change, uploading returns to false, the mask is dismissed, and the dialog says that two files failed. Retry calls uploadPhotos with the same two parts, including a new delayed mask, and a second failure asks again. Giving up leaves the grid as it is, but this time the user has chosen it.

The mask handling has to survive the move intact. Both callbacks must still remove the runnable before checking isShowing, otherwise a mask could appear after the upload has ended. I put this into a single function, endUpload, so that the error and response paths cannot drift apart. The response is still inserted at index 0, followed by fixAdapter, so the add tile stays last. Dismissing the mask just before the insertion makes no practical difference, as both happen within the same callback.

One lifecycle detail matters for the dialog. The observer is bound to the activity, so it is not called after the activity is destroyed, but an error could still arrive between finish() and the stop. I therefore return early when isFinishing is true. I leave recreation of the activity alone: the upload state belongs to the activity instance, and a new instance starts with uploading at false. Starting the screen from the deposit list, or building it in MoneyTest, takes no new input.

A test should pin down four things. An error followed by retry should call vm.upload twice with the same parts, and a later success should insert the result. A pick with only blank paths should make no upload. Pressing the button between the start and the end of an upload should send neither refund variant, and pressing it after the response should send the variant with photos. Finally, with no upload running, a submission with a reason should go through on the first press, exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.norrefen.livemall.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -72,6 +73,12 @@
     private val goodName: String? by lazy {
         intent.getStringExtra("goodName")
     }
+
+    /**
+     * True from the moment a batch is handed to the view model until its response or error arrives.
+     */
+    private var uploading = false
+
     private val adapter: PhotoAdapter by lazy {
         PhotoAdapter(R.layout.item_take_photo3).apply {
             // Starts with a single null entry, which the item layout shows as the empty "add
@@ -81,6 +88,9 @@
             setOnItemClickListener { _, _, position ->
                 // Only the trailing empty slot opens the picker
                 if (position == this.data.size - 1 && this.data[position] == null) {
+                    // A batch in progress is not in the list yet, so the count below would offer
+                    // its slots a second time.
+                    if (blockedByUpload()) return@setOnItemClickListener
                     // The picker's max count leaves room for the slot. With two photos plus the
                     // null tile, size is 3, so 4 - 3 allows one more pick. Without a null tile, 0
                     // is passed.
@@ -100,7 +110,7 @@
                                 result.forEach {
                                     // Prefers the compressed file, then the real path, then the
                                     // Android Q copy. Entries whose path is blank are skipped
-                                    // rather than uploaded.
+                                    // rather than uploaded, and the user is told how many.
                                     val path = it?.compressPath ?: it?.realPath ?: it?.androidQToPath
                                     if (!path.isNullOrBlank()) {
                                         val partBody = MultipartBody.Part.createFormData(
@@ -112,31 +122,17 @@
                                     }
 
                                 }
-                                // The mask is delayed 100 ms so fast uploads never flash it. Both
-                                // callbacks remove the pending runnable first, so the mask cannot
-                                // appear after the upload has already finished.
-                                val showMask = Runnable {
-                                    loadingMask.show()
+                                val skipped = result.size - body.size
+                                if (skipped > 0) {
+                                    Toast.makeText(
+                                        this@DepositDetailAct,
+                                        "${skipped}个文件无法读取，未上传",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
-                                findViewById<RecyclerView>(R.id.photo).postDelayed(showMask, 100)
-                                // Inserting the uploaded result at index 0 keeps the add tile
-                                // last, and fixAdapter then drops the tile if the list reached
-                                // four entries.
-                                vm.upload(body).observe(
-                                    this@DepositDetailAct, ApiObserver(
-                                        onError = {
-                                            findViewById<RecyclerView>(R.id.photo).removeCallbacks(showMask)
-                                            if (loadingMask.isShowing) loadingMask.dismiss()
-                                        },
-                                        onResponse = {
-                                            findViewById<RecyclerView>(R.id.photo).removeCallbacks(showMask)
-                                            this@apply.addData(0, it)
-                                            fixAdapter()
-
-                                            if (loadingMask.isShowing) loadingMask.dismiss()
-                                        }
-                                    )
-                                )
+                                if (body.isNotEmpty()) {
+                                    uploadPhotos(body)
+                                }
                             }
 
                         })
@@ -174,7 +170,8 @@
         findViewById<Button>(R.id.next).setOnClickListener {
             if (findViewById<EditText>(R.id.tv_deposit_input).text.toString().isBlank()) {
                 Toast.makeText(this, "请输入退款原因", Toast.LENGTH_SHORT).show()
-            } else {
+            } else if (!blockedByUpload()) {
+                // No upload is running here, so the adapter holds every photo that was accepted.
                 // A non-null URL string from the adapter selects the variant that includes photos.
                 // Otherwise the request carries only the id, the amount and the reason.
                 if (adapter.getUrlString() != null) {
@@ -229,6 +226,67 @@
     }
 
     /**
+     * Uploads one picked batch and puts the result into the grid. The same parts can be passed
+     * again after a failure, because their content is read from the files on each attempt.
+     */
+    private fun uploadPhotos(parts: ArrayList<MultipartBody.Part>) {
+        uploading = true
+        // The mask is delayed 100 ms so fast uploads never flash it.
+        val showMask = Runnable {
+            loadingMask.show()
+        }
+        findViewById<RecyclerView>(R.id.photo).postDelayed(showMask, 100)
+        vm.upload(parts).observe(
+            this, ApiObserver(
+                onError = {
+                    endUpload(showMask)
+                    askRetry(parts)
+                },
+                onResponse = {
+                    endUpload(showMask)
+                    // Inserting the uploaded result at index 0 keeps the add tile last, and
+                    // fixAdapter then drops the tile if the list reached four entries.
+                    adapter.addData(0, it)
+                    fixAdapter()
+                }
+            )
+        )
+    }
+
+    /**
+     * Removes the pending runnable before checking the mask, so the mask cannot appear after the
+     * upload has already finished.
+     */
+    private fun endUpload(showMask: Runnable) {
+        uploading = false
+        findViewById<RecyclerView>(R.id.photo).removeCallbacks(showMask)
+        if (loadingMask.isShowing) loadingMask.dismiss()
+    }
+
+    /**
+     * Not cancelable, so a failed batch is only dropped when the user chooses to give it up.
+     */
+    private fun askRetry(parts: ArrayList<MultipartBody.Part>) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("${parts.size}个文件上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> uploadPhotos(parts) }
+            .setNegativeButton("放弃", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Returns whether an upload is running, and tells the user to wait if so.
+     */
+    private fun blockedByUpload(): Boolean {
+        if (uploading) {
+            Toast.makeText(this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return uploading
+    }
+
+    /**
      * Only delegates to the superclass; the view model and observers are bound to this activity's
      * lifecycle.
      */
